Starting a new search while an earlier one is still running mixes the two. The earlier answer is still accepted, so its movies land in the same list as the new ones, and its "no results" or network error can show up over a search that is going fine. Loading also drops to false and back to true between the two requests of a single search. Only the latest search should affect what the main screen shows, with anything still pending from before abandoned, and loading should stay true until that search has completely finished.

A search here is really two requests. The first finds movies, and when it succeeds its observer hands the movies to mlSearchList, which sends their ids out in a second request. Nothing in the code treats those two as one unit, and nothing ties them to the query that started them. Both symptoms come from that.

The overlap is the more serious one. getSearchResults resets the state and empties the shared list, but it leaves the earlier subscription alive. When the earlier answer arrives, its onSuccess calls sl.addAll on the same list the new search is about to fill. Emptying the list at the start only helps if no older answer is still on its way.

Take a search for "star wars" that finds two movies, followed by "alien" that finds three, with the second typed before the first has answered. Today the first answer puts two movies in the emptied list and publishes them, then the second adds three more, so searchList ends up with five movies for "alien". If the answers arrive in the other order the list still holds five, only arranged differently. With the earlier search abandoned, it holds the three that belong to "alien".

The error path is worse in one respect. Suppose the first query matches nothing and the second matches three movies. Today the stale empty answer sets the no_results message, sets loadError to true and sets loading to false while the second request is still out. The second answer then fills the list, but the success branch never touches loadError, so the flag stays true over a perfectly good result. Once the first query is cancelled, its empty answer never reaches the observer and loadError keeps the false it got at the reset.

The loading flag has a smaller problem of its own, even with a single search. It goes true at the reset, false when the movies arrive, true again at the top of mlSearchList and false when the second request answers. An observer of loading therefore sees true, false, true, false for one search. Anything that takes the first false as the end reacts too early. Without the early false, the sequence is true, true, false, and the only false means the search is over.

For the overlap, I clear disposer at the start of getSearchResults, before the state is reset. CompositeDisposable.clear disposes what it holds and remains usable, unlike dispose, after which anything added is disposed at once. Since both requests are added to the same disposer, one call covers an earlier search whichever half it is in. It also lets go of finished observers, which otherwise pile up with each search until the ViewModel goes away.

A SerialDisposable looks tempting, because it replaces its content by itself, but a single one is fragile here. The follow-up is started from inside the first observer's onSuccess. If a test runs the schedulers on the calling thread, the first request can finish during subscribeWith, so the follow-up would be stored first and then disposed when the outer call stores the first observer. Loading would then hang at true. Adding to a CompositeDisposable disposes nothing else, so that order is harmless.

The other candidate is to number the searches and ignore answers with an old number. That needs a check in every callback of both requests, and a later callback can easily miss it. It also leaves an unwanted request running to the end. Disposal is what this class already relies on to silence callbacks, so I would rather use it in one more place than bring in a second mechanism.

Disposal has one known catch in RxJava 2: an error raised by a source after it has been disposed may go to the global error handler instead of the observer. Whether that can happen depends on how the interactor builds its Single, and that still has to be checked. The risk already exists when the ViewModel is cleared mid-request, but quick retyping will make it more frequent, so it is worth looking at before release.

With cancellation in place, I want the observer of the first request to read as a choice between two outcomes. Publishing the movies and moving on to the second request goes into showMovies, which takes the nullable list as it comes. The no-results and network cases set the same three values in the same order with only the string differing, so they share failSearch. The message is still set before loadError, and loadError before loading, so an observer that reads the message when the flag turns true finds it in place. The error is still logged after the state is set.

Dropping the early false puts the responsibility for ending loading on mlSearchList, so I need to be sure each of its outcomes does that. Both its callbacks already set loading to false. I keep loading.value = true at its start, because the function is public and may be called on its own, where loading has not been switched on yet. Within a search this only repeats a value that already holds.

A failed follow-up keeps its current meaning: a message is set and loadError is left as it was. By then the movies are already published, and raising the error flag over a usable list is a separate decision. I only extend the comments on those two callbacks, since they now mark the end of the whole search and a reader should see that there.

While mlSearchList is being reworked, the JSON it builds can go. The JSONObject and JSONArray are filled in the loop and never reach the request; only imdbIdList is passed on. I keep that an ArrayList with one Imdb_id per movie in the same order, so the request body does not change. The two org.json imports have no other reason to be there as far as I can tell, so they go as well. The public signatures and the injected kMovieInteractorImpl property stay as they are, so Dagger's generated injector for this ViewModel is unaffected.

A test should use a fake interactor whose answers can be released by hand. Start two searches, release the first and then the second, and check that searchList contains only the second set; repeat with the order reversed and with an empty first answer, checking that loadError stays false. A third case should start the new search while the follow-up of the old one is pending, and check that loading stays true when the old follow-up answers. A last one should record loading through a single successful search and check that false appears exactly once, at the end.

@@ -2,8 +2,10 @@
  * Runs a movie search for the main screen and publishes its state through LiveData. A search
  * URL-encodes the query and calls the interactor off the main thread. The result arrives on the
  * main thread, fills the shared list sl and is pushed to searchList. The found movies' imdb ids
- * then go out in a second request. loading, loadError and loadErrorMessage follow both requests,
- * and every subscription sits in one CompositeDisposable that is cleared with the ViewModel.
+ * then go out in a second request. The two requests make up one search: loading stays true until
+ * the second one has answered, and a new search disposes whatever the last one still has pending.
+ * loadError and loadErrorMessage report failures. Every subscription sits in one
+ * CompositeDisposable that is cleared by each new search and with the ViewModel.
  */
 package watch.trigger.android.ui.main
 
@@ -17,8 +19,6 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import javax.inject.Inject
-import org.json.JSONArray
-import org.json.JSONObject
 import watch.trigger.android.R
 import watch.trigger.android.di.AppModule
 import watch.trigger.android.di.DaggerMainActivityComponent
@@ -38,7 +38,9 @@
     lateinit var kMovieInteractorImpl: KMovieInteractorImpl
 
     /**
-     * Holds every request subscription so onCleared can dispose them together.
+     * Holds the subscriptions of the current search, that is both of its requests. The next search
+     * and onCleared dispose them together. It is only ever cleared, never disposed itself, so it
+     * can take new subscriptions afterwards.
      */
     private  val disposer : CompositeDisposable = CompositeDisposable()
 
@@ -84,8 +86,15 @@
         }
     }
 
+    /**
+     * Starts a new search and abandons the one before it if that is still running, so only the
+     * latest query reaches the LiveData fields.
+     */
     fun getSearchResults(search: String, key: String) {
         inject()
+        // Comes before the reset, so that a late answer to the last search can neither add its
+        // movies to the emptied list nor report an error or end loading for the new one.
+        disposer.clear()
         // Resets state before the request: the error flag goes off and loading goes on. The shared
         // list is emptied and republished so observers drop old results.
         loadError.value = false
@@ -100,37 +109,42 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSingleObserver<Response>() {
                             override fun onSuccess(response: Response) {
-                                // A null or empty search result counts as no results and shows the
-                                // no_results string.
-                                if (!response.search.isNullOrEmpty()) {
-                                    sl.addAll(
-                                            response.search
-                                                    ?: ArrayList()
-                                    )
-                                    // searchList always receives the same sl instance, changed in
-                                    // place.
-                                    searchList.value = sl
-                                    // Cleared before the follow-up request, which sets it again
-                                    // until it answers.
-                                    loading.value = false
-                                    mlSearchList(response.search)
-                                } else {
-                                    loadErrorMessage.value = getApplication<Application>().getString(R.string.no_results)
-                                    loadError.value = true
-                                    loading.value = false
-                                }
+                                showMovies(response.search)
                             }
 
                             // Any failure of the first request shows the network_issues message
                             // and ends loading before the error is logged.
                             override fun onError(e: Throwable) {
-                                loadErrorMessage.value = getApplication<Application>().getString(R.string.network_issues)
-                                loadError.value = true
-                                loading.value = false
-
+                                failSearch(R.string.network_issues)
                                 e.logThisError()
                             }
                         }))
+    }
+
+    /**
+     * Publishes the movies of the first request and goes on to the second one. A null or empty
+     * list counts as no results and ends the search with the no_results string.
+     */
+    private fun showMovies(movies: List<KMovie>?) {
+        if (movies.isNullOrEmpty()) {
+            failSearch(R.string.no_results)
+            return
+        }
+        sl.addAll(movies)
+        // searchList always receives the same sl instance, changed in place.
+        searchList.value = sl
+        // loading is left true here; the search is only over once the second request has answered.
+        mlSearchList(movies)
+    }
+
+    /**
+     * Ends a search that has no movies to show. The message is set before loadError, so an
+     * observer of the flag already finds the matching text.
+     */
+    private fun failSearch(messageId: Int) {
+        loadErrorMessage.value = getApplication<Application>().getString(messageId)
+        loadError.value = true
+        loading.value = false
     }
 
     /**
@@ -144,34 +158,31 @@
 
 
     /**
-     * Wraps each movie's imdbID in an Imdb_id and sends them all in one request, with loading set
-     * true again until it answers.
+     * Second half of a search: wraps each movie's imdbID in an Imdb_id and sends them all in one
+     * request. The next search abandons it if it has not answered by then.
      */
     fun mlSearchList(movieList: List <KMovie>) {
 
+            // Already true within a search; set here for a call from outside one.
             loading.value = true
-            val json = JSONObject()
-            var jsonArray = JSONArray();
-            var imdbIdList = ArrayList<Imdb_id>()
+            val imdbIdList = ArrayList<Imdb_id>()
             for (movie in movieList) {
-                var jo = JSONObject().put("imdb_id", movie.imdbID)
-                var jo1 = Imdb_id(movie.imdbID)
-                json.put("imdb_id", movie.imdbID)
-                jsonArray.put(jo)
-                imdbIdList.add(jo1)
+                imdbIdList.add(Imdb_id(movie.imdbID))
             }
 
             disposer.add(
                 kMovieInteractorImpl.getMutipleMLSearchResults(imdbIdList)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<List<MultipleMLSearchResponse>>() {
-                        // The returned list is not kept; success only ends loading.
+                        // The returned list is not kept; success only ends loading, and with it
+                        // the whole search.
                         override fun onSuccess(result: List<MultipleMLSearchResponse>) {
                             loading.value=false;
 
                         }
 
-                        // On failure the message is set, but loadError keeps its current value.
+                        // Failure ends the search too. The message is set, but loadError keeps its
+                        // current value, as the movies found are already published.
                         override fun onError(e: Throwable) {
                             e.logThisError()
                             loading.value=false;
